Inflating the activity item with attachToParent set to true adds the inflated view to the parent before anyone checks that it is a BaseImageView. If the layout root is another type, the caller gets a ClassCastException and the parent keeps a stray child with no binding. Asking to attach with a null parent also fails only after the layout has been inflated. A failed call should leave the parent untouched, and the null parent case should fail before inflating. Keep the exception types, but have the messages say which input was wrong. Valid calls must behave as they do today.

The three-argument inflate does its work in an order that suits only the happy path. It inflates R.layout.activity_item with false, so the parent supplies layout params but does not receive the view, then it calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The type of the root is first tested inside bind, by the cast to BaseImageView. By that point the parent has already been changed.

That matters because the cast is the one step here that can reject the layout. The comment above it says as much: it throws ClassCastException if the layout root is not a BaseImageView. A root of the wrong type could come from a layout variant for another configuration, or from someone wrapping the image in a container. I have not checked whether such a variant exists, but the class clearly expects the failure to be possible, so the failure should be clean.

Take a parent that holds two children, attachToParent true, and a layout root that turns out to be a FrameLayout. Under the present lines addView runs first, the parent goes to three children, and then bind throws. The caller has an exception, no binding, and a third child it holds no reference to. If it catches the exception and tries again, the parent gains a fourth. With the new order the type is tested before addView, the same ClassCastException type comes out, and the parent still has two children.

The second input is a null parent with attachToParent true. Today the layout is inflated without a parent, and then parent.addView(root) throws a NullPointerException. The comment beside it documents this, but the failure arrives after a view has been built for nothing, and it speaks of a method call on null instead of the contradictory pair of arguments. I test the pair at the top of the method, so the inflater is never asked, and the message says that attachToParent is true while parent is null.

I considered treating that pair as a request for a detached view, which would be more lenient. I decided against it: a caller who passes true expects the banner to be on screen, and silently returning an unattached binding turns a loud mistake into a missing image. The current contract is that it throws NullPointerException, so I keep that type and improve only the moment and the text. Null with attachToParent false remains valid, since the guard needs both conditions to hold.

For the ordering problem, the other obvious route is to keep attaching first and remove the view again when binding fails. That is worse in every way I can think of: the parent would go through an add and a remove, any hierarchy listener would see both, and the cleanup would need its own error handling. Binding first needs no undo, because creating the binding only stores references and does not care whether the view has a parent.

The wrong type can reach this class by two roads, and the person who has to act differs. If inflate meets it, the layout resource is at fault; if a caller passes some view to bind directly, the caller is at fault. A plain cast failure typically names the two classes but not which of these happened. So both paths go through one private step, bindBanner, which takes a short description of where the view came from. For the FrameLayout example the message reads that the root of layout activity_item was expected to be a BaseImageView, by its full class name, but is an android.widget.FrameLayout. From bind it speaks of the view given to bind instead.

I throw ClassCastException explicitly rather than switching to IllegalArgumentException. The latter may read better for a bad argument, but anyone who already handles the present failure by type would stop catching it. The null check at the start of bind keeps its place and its "rootView" message, because it runs before the shared step. Once the type is known, a single cast is enough, and passing the same banner for both constructor arguments makes it plain that the root and ivBanner are one view.

The comments have to follow the behaviour. The remark that addView throws on a null parent becomes untrue and goes away, as does the one describing the bare cast. The Javadoc on both inflate methods and on bind should state what is refused, and the three-argument one should also promise that the parent gains no child when the root is refused. I limit that promise to those cases, because addView itself can still throw for a parent that does not accept children, and that exception should pass through as it does now.

A test should pin down the parent's child count after a failed attach, using an inflater that returns a plain View for the layout, and check that the count is unchanged and the message mentions activity_item. A second should pass null with true and confirm that the inflater is never called. Two more guard the normal paths: attachToParent true adds the root exactly once, and attachToParent false adds nothing. Finally, bind with a non-banner view should throw ClassCastException with the text about bind, and bind with a BaseImageView should return that same instance as both getRoot and ivBanner.

@@ -14,7 +14,7 @@
 
 /**
  * The inflated root is itself the banner image, so rootView and ivBanner always refer to the same
- * view.
+ * view. A root of any other type is refused, and it is refused before it can reach a parent.
  */
 public final class ActivityItemBinding implements ViewBinding {
     @NonNull
@@ -40,6 +40,7 @@
      *
      * @param inflater the inflater
      * @return the activity item binding
+     * @throws ClassCastException if the layout root is not a BaseImageView
      */
     @NonNull
     public static ActivityItemBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -50,29 +51,41 @@
      * Inflate activity item binding.
      *
      * @param inflater the inflater
-     * @param parent   the parent
-     * @param attachToParent the attach to parent
+     * @param parent   the parent, which may be null only if attachToParent is false
+     * @param attachToParent whether to add the inflated root to parent
      * @return the activity item binding
+     * @throws NullPointerException if attachToParent is true and parent is null; nothing is
+     *                              inflated then
+     * @throws ClassCastException   if the layout root is not a BaseImageView; parent gains no
+     *                              child then
      */
     @NonNull
     public static ActivityItemBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup parent,
                                               final boolean attachToParent) {
+        // Checked before inflating, so a call that can never attach builds no view.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null, cannot attach activity_item");
+        }
         // Passing false still lets parent supply layout params. Attaching is done separately, so
         // the root is added at most once.
         final View root = inflater.inflate(R.layout.activity_item, parent, false);
-        // attachToParent true needs a non-null parent, or addView throws NullPointerException.
+        // Bound before attaching, so a root of the wrong type is never left behind in parent.
+        final ActivityItemBinding binding =
+                bindBanner(root, "the root of layout activity_item");
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind activity item binding.
      *
-     * @param rootView the root view
+     * @param rootView the root view, which must be the banner image itself and not a container
      * @return the activity item binding
+     * @throws ClassCastException if rootView is not a BaseImageView
      */
     @NonNull
     public static ActivityItemBinding bind(@NonNull final View rootView) {
@@ -82,9 +95,26 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout root is not a BaseImageView.
-        final BaseImageView ivBanner = (BaseImageView) rootView;
+        return bindBanner(rootView, "the view given to bind");
+    }
 
-        return new ActivityItemBinding((BaseImageView) rootView, ivBanner);
+    /**
+     * Creates the binding once the view is known to be the banner image.
+     *
+     * @param view   the view to bind
+     * @param origin where the view came from, used in the exception message
+     * @return the activity item binding
+     */
+    @NonNull
+    private static ActivityItemBinding bindBanner(@NonNull final View view,
+                                                  @NonNull final String origin) {
+        if (!(view instanceof BaseImageView)) {
+            throw new ClassCastException("Expected " + origin + " to be a "
+                    + BaseImageView.class.getName() + " but it is a "
+                    + view.getClass().getName());
+        }
+
+        final BaseImageView banner = (BaseImageView) view;
+        return new ActivityItemBinding(banner, banner);
     }
 }
